The available tariffs screen treats its two loads as unrelated. When the design features say the screen is hidden, the dashboard request still runs and can still drive the loader and the error display, and every tariff update starts another one. Retrying after a features failure asks only for the dashboard, so the features error can never be cleared. Hidden screens should do no dashboard work and show no leftover loader or error, yet have up-to-date tariffs once they are shown again. Retry should recover whichever load failed, including a features stream that breaks outright.

The presenter runs two loads for one screen, and neither knows about the other. loadDesignFeatures turns each emitted state into a view state, and handleSuccess works out whether the AVAILABLE_TARIFFS feature is visible. refreshTariffs cancels the previous dashboard request and starts a new one. The visibility answer goes to viewState.setScreenAvailability and is then forgotten, so nothing on the dashboard side can react to it.

The first consequence is wasted and misleading work. Suppose the features answer with one AVAILABLE_TARIFFS entry whose visible is false. Today screenVisibilityState is false, the view is told so, and the dashboard request that is already under way simply carries on. When a tariff update arrives, refreshTariffs runs with updateDashboardFromServer = true and goes to the server for a screen the user is not meant to use. Whatever loader or error that request produces lands on a view that has just been told to hide its content.

The second consequence is a dead end on retry. reload only calls refreshTariffs with updateDashboardFromServer = true. If the features load emits a state with an error, the view gets DesignFeatureState.Error, and no later call from reload asks for the features again. The user can retry as often as they like and the dashboard is fetched each time, while the features error stays. A third, quieter gap sits beside it: the features subscription has a single handler for emitted states, so a stream that terminates with an error has no handler in this presenter at all.

All three have the same root, which is that the presenter does not remember the outcome of the features load. I want it to keep three small facts: whether the features last failed, whether the screen is currently hidden, and which refresh, if any, has been asked for but has not succeeded. With those, the two loads can be coordinated without any change to the view or the repositories.

The obvious alternative is to chain the loads and start the dashboard only after the features have answered. I reject it because it makes the ordinary visible case slower: the tariffs would wait for a full features round trip that mostly just says yes. It would also leave the tariffs blocked when the features fail, whereas today they load regardless. Starting with screenHidden = false keeps the first dashboard load independent of the features answer, and only an explicit hidden answer stops it.

When the screen goes from shown to hidden, I dispose the running request. The existing chain already calls viewState.showLoader(false) when it finishes, and disposal counts as finishing for that hook, so the loader needs no separate call. An error raised by an earlier request is different, since that request is already over, so I clear it with showErrorState(false) at the same moment. I do this only on the transition, so repeated hidden answers do not send the same command again and again.

Cancelling a request loses it unless something records it. unfinishedRefresh holds the updateDashboardFromServer value of the latest refresh, is set before the visibility check in refreshTariffs, and goes back to null when a dashboard result arrives. Keeping the flag's value rather than a plain marker matters: a first load that is cancelled should resume with false, while a refresh caused by a tariff update should resume with true. The newest request wins, which matches how refreshTariffs already replaces the one before it.

Take a concrete sequence: the features answer visible = false, a tariff update arrives, then the features answer visible = true. Under the present lines the update immediately calls getDashboard with true, and the later answer only reaches setScreenAvailability. Under the new lines the update sets unfinishedRefresh to true and returns because screenHidden is true. The later answer finds wasHidden true and calls refreshTariffs(true), so exactly one server request follows the update, and it happens when the screen can use it.

The case where the dashboard has already loaded before the screen is hidden deserves attention too. There unfinishedRefresh is null, so showing the screen again starts nothing, and the view still has the list from that load. A request that failed before the hide leaves the value in place, so it is tried again when the screen returns. That seems right, because its error has been cleared and the user would otherwise have no tariffs and no hint why.

A missing entry has to count as hidden as well. The existing expression yields false when no AVAILABLE_TARIFFS entry is found, and the view receives that same false, even though the state sent afterwards is Success. I use that very value for the coordination instead of the Unavailable branch, so the presenter and the view agree on what hidden means for an empty list.

On the features side, an emitted error state and a terminated stream should end in the same place: featuresFailed becomes true and the view gets DesignFeatureState.Error. For reload after such a failure, the present lines make one call, refreshTariffs(true). The new lines start loadDesignFeatures first and then make that same call. After a successful features load, or while one is still in progress, featuresFailed is false and reload does just what it does now, so a dashboard retry does not trigger a needless features request. Data arriving later on the same stream also resets the flag, and the rule that data beats an accompanying error stays.

Repeating the features load brings the risk of two live subscriptions. An error carried inside a state does not necessarily end the stream, so a retry could leave the old one emitting alongside the new one, with stale answers flipping the visibility. Holding the subscription in featuresDisposable and disposing it before the next load rules that out, in the same spirit as tariffsDisposable. It is still registered with disposeOnDestroy, so its cleanup at the end of the presenter's life does not change.

The public surface stays compatible. The constructor is untouched, so the generated factory and the fragment that obtains the presenter through its scope keep working, and reload keeps its name and signature. What callers notice is the behaviour: no dashboard call while hidden, and an extra features call on retry after a features failure. One thing still has to be checked in the view, namely that its features error display offers a retry that reaches reload; it probably does, given that reload exists for retries. The comment on the tariff update subscription claims that every emission triggers a server refresh, which stops being true for a hidden screen, so it needs rewording, as does the one on reload.

Tests should pin the transitions rather than the fields. Hiding during a pending request should leave the last loader command at false and start no further request. An update while hidden should call getDashboard zero times until visibility returns, then once with true. Hiding after a successful load and showing again should not fetch. On the retry side, reload after an emitted error state and after a terminated stream should each request the features again, while reload after success should not. An empty features list should behave like a hidden entry for the dashboard while the state remains Success.

@@ -3,8 +3,10 @@
  * tariffs view through its Moxy view state. On first attach it starts loading features, runs a
  * dashboard load with updateDashboardFromServer false, and subscribes to tariff update events that
  * reload from the server. Only one dashboard request runs at a time, because each refresh disposes
- * the one held in tariffsDisposable. The last list of change options is kept so that a click,
- * matched by tpid, can select a tariff and open its details screen.
+ * the one held in tariffsDisposable. While the features say that the screen is hidden, no dashboard
+ * request runs, and an unfinished refresh waits until the screen is shown. A retry also repeats a
+ * failed features load. The last list of change options is kept so that a click, matched by tpid,
+ * can select a tariff and open its details screen.
  */
 package co.jalrovex.presentation.tariff
 
@@ -42,6 +44,28 @@
     private var tariffsDisposable: Disposable? = null
 
     /**
+     * The latest features load; a retry disposes it before it starts another.
+     */
+    private var featuresDisposable: Disposable? = null
+
+    /**
+     * Set by a features error and cleared when a load starts or brings data; reload repeats the
+     * features load only while it is set.
+     */
+    private var featuresFailed = false
+
+    /**
+     * Starts as false, so the tariffs load without waiting for the features to answer.
+     */
+    private var screenHidden = false
+
+    /**
+     * The updateDashboardFromServer value of the latest refresh while it has not succeeded, or
+     * null when there is nothing left to load.
+     */
+    private var unfinishedRefresh: Boolean? = null
+
+    /**
      * Stays null until a load finds change options; while it is null, onTariffClicked ignores
      * clicks.
      */
@@ -52,8 +76,8 @@
 
         refreshTariffs(updateDashboardFromServer = false)
 
-        // Every emission triggers a server refresh, and the subscription ends with the presenter
-        // through disposeOnDestroy.
+        // Every emission asks for a server refresh, which waits while the screen is hidden; the
+        // subscription ends with the presenter through disposeOnDestroy.
         tariffRepository.updateTariffObservable
             .observeOnUi()
             .subscribe { refreshTariffs(updateDashboardFromServer = true) }
@@ -66,26 +90,57 @@
     }
 
     private fun loadDesignFeatures() {
-        getDesignFeaturesUseCase<FeatureState.Home>()
+        // A stream that reported an error in its state may still be open when a retry comes.
+        featuresDisposable?.dispose()
+        featuresFailed = false
+        featuresDisposable = getDesignFeaturesUseCase<FeatureState.Home>()
             .subscribeOnIo()
             .observeOnUi()
-            .subscribe { state ->
-                when {
-                    // Data is checked first, so a state that carries both data and an error still
-                    // counts as success; a state with no data, no loading flag and no error sets
-                    // nothing.
-                    state.data != null -> {
-                        handleSuccess(state.data)
+            .subscribe(
+                { state ->
+                    when {
+                        // Data is checked first, so a state that carries both data and an error
+                        // still counts as success; a state with no data, no loading flag and no
+                        // error sets nothing.
+                        state.data != null -> {
+                            featuresFailed = false
+                            handleSuccess(state.data)
+                        }
+
+                        state.loading -> viewState.setState(DesignFeatureState.Loading)
+
+                        state.error != null -> handleFeaturesError()
                     }
-
-                    state.loading -> viewState.setState(DesignFeatureState.Loading)
-
-                    state.error != null -> {
-                        viewState.setState(DesignFeatureState.Error)
-                    }
-                }
-            }
+                },
+                { handleFeaturesError() }
+            )
             .also { disposeOnDestroy(it) }
+    }
+
+    private fun handleFeaturesError() {
+        featuresFailed = true
+        viewState.setState(DesignFeatureState.Error)
+    }
+
+    /**
+     * Passes the visibility to the view and matches the dashboard request to it: hiding cancels a
+     * running request, and showing again runs the refresh that has not succeeded yet.
+     */
+    private fun applyScreenVisibility(visible: Boolean) {
+        val wasHidden = screenHidden
+        screenHidden = !visible
+        viewState.setScreenAvailability(visible)
+
+        when {
+            // Disposing turns the loader off, but an error from a finished request stays until it
+            // is cleared here.
+            !visible && !wasHidden -> {
+                tariffsDisposable?.dispose()
+                viewState.showErrorState(false)
+            }
+
+            visible && wasHidden -> unfinishedRefresh?.let { refreshTariffs(it) }
+        }
     }
 
     private fun handleSuccess(featuresStates: List<FeatureState.Home>) {
@@ -93,7 +148,7 @@
         val screenVisibilityState = featuresStates
             .firstOrNull { it.feature == HomeFeature.AVAILABLE_TARIFFS }
             ?.visible ?: false
-        viewState.setScreenAvailability(screenVisibilityState)
+        applyScreenVisibility(screenVisibilityState)
 
         // Unavailable only when an AVAILABLE_TARIFFS entry exists and is hidden; with no such
         // entry the screen gets setScreenAvailability(false) but the state is still Success.
@@ -116,6 +171,12 @@
     private fun refreshTariffs(updateDashboardFromServer: Boolean) {
         // Cancelling the earlier request keeps its late result from overwriting the newer one.
         tariffsDisposable?.dispose()
+        // Noted before the visibility check, so a refresh asked for while the screen is hidden
+        // runs once it is shown.
+        unfinishedRefresh = updateDashboardFromServer
+        if (screenHidden) {
+            return
+        }
         tariffsDisposable = contractRepository
             .makeRequestWithSelectedContract { contractId, billing ->
                 dashboardRepository.getDashboard(contractId, billing, updateDashboardFromServer)
@@ -133,6 +194,7 @@
             }
             .subscribe(
                 { tariffs ->
+                    unfinishedRefresh = null
                     tariffs.currentTariffs.firstOrNull { it.kind == TariffTypes.CURRENT }?.let {
                         // Reached only for the first tariff of kind CURRENT; if there is none, or
                         // its tariffsForChange is null, the view and the cached list keep their
@@ -150,9 +212,13 @@
     }
 
     /**
-     * Used for retries, and it always asks for server data, unlike the first load.
+     * Used for retries. It repeats the features load if that failed, and it always asks for server
+     * data, unlike the first load; on a hidden screen the dashboard part waits until it is shown.
      */
     fun reload() {
+        if (featuresFailed) {
+            loadDesignFeatures()
+        }
         refreshTariffs(updateDashboardFromServer = true)
     }
 }
